When the metamodel source answers a lookup with null instead of throwing DataNotFound, the operation provider hands that null back as a successful result. Callers then get an empty success for an unknown service or operation. Such lookups should fail with NotFound, just as the DataNotFound case already does.

Both `list` and `get` pass whatever `dataProvider` returns straight into `asyncContext.setResult`. They map a missing service or operation to `NotFound` only when the source throws `DataNotFound`. A source that signals absence by returning null slips through. `get("svcA", "missingOp")` completes successfully with a null `OperationInfo`. `list("missingSvc")` completes successfully with a null list. The comment in `list` promises that an unknown service yields `NotFound` and not an empty list. A null result breaks that promise more badly, because a client binding that expects a non-optional list or structure probably fails later, far from the cause.

I keep the try/catch as it is and only inspect the returned value before completing the context. For a null value, the context is completed with `setError(new NotFound(...))` and no result is set, mirroring the catch path. Substituting an empty list in `list` would be simpler, but it would contradict the stated contract. For `get` there is no sensible stand-in `OperationInfo` at all. There is no exception to hand to `LoggingUtil.logException`, so I log through the existing slf4j `logger` at debug level with the identifiers. `NotFound` is built the same way as in the catch blocks. Since there are no exception messages here, I pass an empty list from `Collections.emptyList()`, which needs a `java.util.Collections` import. The `return` after `setError` keeps `setResult` from ever being reached on that path.

Non-null results behave exactly as before, including an empty list from `listOperations`, which stays a valid success. The `DataNotFound` handling is untouched. With the new lines, `get("svcA", "missingOp")` against a source returning null ends with a `NotFound` error carrying no messages. `list("svcA")` against a source returning `["op1"]` still yields `["op1"]`.

A test should stub the `DataSource` to return null from `listOperations` and from `getOperationInfo`. It should then assert that the async context receives a `NotFound` error and that `setResult` is never called. A second test with real values should confirm that they are still passed through unchanged.

@@ -16,6 +16,7 @@
 import com.vmware.vapi.metadata.service.metamodel.DataSource;
 import com.vmware.vapi.std.errors.NotFound;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,10 +46,16 @@
     @Override
     public void list(String serviceId, AsyncContext<List<String>> asyncContext) {
         try {
-            // When the source raises DataNotFound for the service, the caller gets NotFound, not
-            // an empty list.
-            asyncContext.setResult(dataProvider.listOperations(serviceId,
-                                                               MergeRule.getMergeRule(asyncContext.getInvocationContext())));
+            // When the source raises DataNotFound or returns null for the service, the caller
+            // gets NotFound, not an empty list.
+            List<String> operations = dataProvider.listOperations(serviceId,
+                                                                  MergeRule.getMergeRule(asyncContext.getInvocationContext()));
+            if (operations == null) {
+                logger.debug("List: no operations for service {}", serviceId);
+                asyncContext.setError(new NotFound(Collections.emptyList(), null));
+                return;
+            }
+            asyncContext.setResult(operations);
         } catch (DataNotFound e) {
             LoggingUtil.logException(logger, "List: data not found", e);
             asyncContext.setError(new NotFound(e.getExceptionMessages(), null));
@@ -59,9 +66,15 @@
     public void get(String serviceId, String operationId, AsyncContext<OperationInfo> asyncContext) {
         try {
             // Both identifiers go to the source together, so the operation is looked up within
-            // that service only.
-            asyncContext.setResult(dataProvider.getOperationInfo(serviceId, operationId,
-                                                                 MergeRule.getMergeRule(asyncContext.getInvocationContext())));
+            // that service only. A null answer from the source is reported as NotFound.
+            OperationInfo info = dataProvider.getOperationInfo(serviceId, operationId,
+                                                               MergeRule.getMergeRule(asyncContext.getInvocationContext()));
+            if (info == null) {
+                logger.debug("Get: no operation {} in service {}", operationId, serviceId);
+                asyncContext.setError(new NotFound(Collections.emptyList(), null));
+                return;
+            }
+            asyncContext.setResult(info);
         } catch (DataNotFound e) {
             // Logged before the error is set, and no result is set on this path.
             LoggingUtil.logException(logger, "Get: data not found", e);
